When the uri names no queue, the receiving side falls back to a temporary queue and keeps it for the life of the configuration. A temporary queue lives only as long as the JMS connection that created it. So once a reader closes its connection and reconnects, every later receiver and every JMSReplyTo still points at the dead queue. Nothing can tell the configuration to let it go.

Readers that reconnect need a way to drop the temporary queue. The next receiver should then get a fresh queue, with a fresh sender guid in the connection point's uri. Queues found through JNDI must stay as they are.

GetConfiguration resolves the queue it receives from in retrieveQueue. It first asks getDirectoryObject for the queue named by the GET section. When that yields null, it calls queueSession.createTemporaryQueue(). It then generates a random guid, builds a RuntimeRemainder from m_remainder and that guid, and writes the result into the connection point with setURI. The no-result case is probably what happens whenever getQueueJndiName() returns null, which is the case when the uri names no queue. The method starts with an early return when m_queue is already set, so all of this happens only once per configuration object. The comment in createQueueReceiver says so directly: later calls, even with another session, get the same queue, including a temporary queue created on the first session.

That is fine while the original connection stays open. JMS, however, ties a temporary queue to the connection that created it. Only that connection may create consumers on it, and the queue is gone once the connection closes. JmsMessageReader builds its receiver through createQueueReceiver and its connection factory through getQueueConnectionFactory. If a reader closes its connection and opens a new one against the same GetConfiguration, createQueueReceiver hands back the cached temporary queue. The provider then refuses, or the reader listens on something that no longer exists. setReplyToProperties keeps stamping the old guid and the old queue as JMSReplyTo on outgoing messages, so replies go nowhere.

Here is a concrete case. The uri has no queue name. The first createQueueReceiver(sessionA) creates temporary queue Q1 and guid G1, and the connection point's uri carries G1. The connection is closed, and createQueueReceiver(sessionB) is called on a session of a new connection. Today the early return in retrieveQueue gives Q1 again, and createReceiver(Q1) on sessionB is invalid. setReplyToProperties still sets B3_SENDER_GUID to G1 and JMSReplyTo to Q1. What I want is this: the reader first calls a release method, which returns true. The same createQueueReceiver(sessionB) then creates Q2 on sessionB, generates G2, rewrites the uri with G2 and sets the receiver up on Q2. Later messages carry G2 and Q2.

I see two ways to do this. One is to make retrieveQueue detect a changed session by itself, by remembering the session that created the temporary queue and recreating the queue when a different one arrives. The createQueueReceiver comment already allows several sessions to share one queue, and several sessions on one connection can rightly consume from the same temporary queue. Comparing sessions would therefore recreate the queue where it is not needed, and QueueSession does not expose its connection to compare instead. The reader knows when it tears down its connection, so an explicit call from the reader is the honest way to do it. I add a package-private releaseTemporaryQueue() that returns a boolean, so the caller can tell whether anything was dropped.

To know what to release, the configuration must remember that its queue is temporary. m_guid being non-null already implies that, but casting m_queue to TemporaryQueue on that basis is indirect. A dedicated m_temporaryQueue field, typed TemporaryQueue, is clearer. It also lets me call delete() without a cast. In retrieveQueue the result of createTemporaryQueue() goes into m_temporaryQueue first, and m_queue is set to the same object. That needs an import of javax.jms.TemporaryQueue. The field stays null when the queue came from JNDI, so releaseTemporaryQueue returns false there and leaves the JNDI queue cached. Re-looking up a directory queue on every reconnect is not what the task asks for, and the JNDI object is not tied to a connection.

Inside the release, I clear the state before trying the delete. The usual caller has just closed its connection, and then the temporary queue is already gone. Providers may answer delete() with a JMSException in that state. If I deleted first and cleared afterwards, a failing delete would leave the dead queue cached, which is exactly the bug I am removing. So the method copies m_temporaryQueue into a local and nulls m_guid, m_temporaryQueue and m_queue in that order. It then calls delete() and catches JMSException. Only a message is logged, as the missing-policy case in retrieveQueue already does with "informational, do not rethrow". The method itself therefore throws nothing checked, which keeps the reader's reconnect path simple.

Clearing m_guid before m_queue is deliberate. setReplyToProperties checks m_guid and then calls getQueue. A guid without its queue is the combination that would make getQueue throw its IllegalStateException, and clearing in this order never leaves that pair behind. The class is not synchronized anywhere, and I do not make it so. Concurrent release and send are as unprotected as the existing lazy initialisation. After a release, setReplyToProperties sees a null m_guid and leaves messages unchanged until a new temporary queue exists. That matches what it does today before the first receiver.

Releasing deliberately does not touch the connection point's uri. It keeps G1 until the next retrieveQueue writes the runtime form with G2. I could try to write the configured form back, but I only know how to turn a RuntimeRemainder into a uri string here, and a uri with a stale guid for a short moment is harmless. The next temporary queue replaces it anyway. The javadoc of the new method says this plainly. Because RuntimeRemainder is built from m_remainder and not from the connection point's current uri, the second temporary queue gets a uri of exactly the same shape as the first, only with the new guid. The missing-policy warning in retrieveQueue simply fires again for the new queue, which is correct, because the configuration is the same.

Two comments become false and must change. The line at the top of retrieveQueue says the queue is created only once for a connectionpoint. It now says that a released temporary queue is created once more. The createQueueReceiver comment about later calls getting the same queue gains the condition "until releaseTemporaryQueue drops that temporary queue", and says the next call creates a new one on the given session. The m_queue and m_guid field comments get the lifecycle too: m_queue can be null again after a release, and each new temporary queue gets a new guid. getQueue's comment still holds, since it is valid only while retrieveQueue's result is set. setReplyToProperties' comment still holds as well.

Existing callers see no difference. ConfigurationManager still constructs the object the same way. PutConfiguration's use of the JNDI getters and of setReplyToProperties is untouched, and ReplyDestination's getQueueConnectionFactory call is unaffected. JmsMessageReader's calls to getQueueConnectionFactory, createQueueReceiver and getDeadLetterQueue behave exactly as before as long as nobody calls the new method. Wiring the reader's reconnect path to call it is a separate step in that class.

A test should pin down several things. First, with a mocked session and a directory lookup yielding null, two createQueueReceiver calls with no release between them call createTemporaryQueue once. Second, a release between them makes the second call create a new queue, and releaseTemporaryQueue returns true. Third, the connection point receives two setURI calls with different guids. Fourth, setReplyToProperties after a release and before the next receiver sets neither property. Fifth, a delete() that throws JMSException still leaves the configuration released. Finally, with a JNDI-resolved queue, the release returns false and the same queue comes back.

@@ -20,6 +20,7 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
+import javax.jms.TemporaryQueue;
 import javax.naming.NamingException;
 
 import org.doomdark.uuid.UUIDGenerator;
@@ -39,9 +40,21 @@
  private final ConnectionPoint m_connectionPoint;
  /** The parsed remainder of the uri on the connectionpoint. */
  private final ConfiguredRemainder m_remainder;
- /** The queue messages are received from; also used as the JMSReplyTo destination. */
+ /**
+  * The queue messages are received from; also used as the JMSReplyTo destination. It is null
+  * before the first retrieveQueue, and again after releaseTemporaryQueue has dropped a temporary
+  * queue.
+  */
  private Queue m_queue = null;
- /** A unique identifier sent as the B3_SENDER_GUID property when a temporary queue is used. */
+ /**
+  * The temporary queue created when the JNDI lookup found no queue, or null when m_queue came
+  * from JNDI or has not been retrieved yet. When set, it is the same object as m_queue.
+  */
+ private TemporaryQueue m_temporaryQueue = null;
+ /**
+  * A unique identifier sent as the B3_SENDER_GUID property when a temporary queue is used. Each
+  * new temporary queue gets a new identifier.
+  */
  private String m_guid = null;
  
  /**
@@ -279,7 +292,9 @@
  JMSException, NamingException, UnexpectedClassException {
   LOG.enter("createQueueReceiver(QueueSession)");
   // The queue is resolved once per configuration. Later calls, even with another session, get the
-  // same queue, including a temporary queue created on the first session.
+  // same queue, including a temporary queue created on an earlier session, until
+  // releaseTemporaryQueue drops that temporary queue; the next call then creates a new one on the
+  // given session.
   final Queue queue = retrieveQueue(queueSession);
   ILoggers.QSESSION.enter("createReceiver(Queue)");
   final QueueReceiver queueReceiver = queueSession.createReceiver(queue);
@@ -319,7 +334,8 @@
  private Queue retrieveQueue(QueueSession queueSession)
  throws JMSException, NamingException, UnexpectedClassException {
   LOG.enter("retrieveQueue(QueueSession)");
-  // the queue is created only once for a connectionpoint
+  // the queue is created only once for a connectionpoint, and once more each time
+  // releaseTemporaryQueue has dropped a temporary queue
   if(m_queue != null){
    LOG.exit("retrieveQueue(QueueSession)1");
    return m_queue;
@@ -338,7 +354,8 @@
   // if this failed, create a temporary queue
   if(m_queue == null) {
 	ILoggers.QSESSION.enter("createTemporaryQueue()");
-	m_queue = queueSession.createTemporaryQueue();
+	m_temporaryQueue = queueSession.createTemporaryQueue();
+	m_queue = m_temporaryQueue;
 	ILoggers.QSESSION.exit("createTemporaryQueue()");
 
    // set up a guid for the connection point and store it in the uri
@@ -381,6 +398,42 @@
   }
   LOG.exit("retrieveQueue(QueueSession)2");
   return m_queue;
+ }
+ //-----------------------------------------------------------------------------------------------
+ /**
+ Drops the temporary queue this configuration receives from, if it has one.
+ <p>A temporary queue lives only as long as the JMS connection that created it. A reader that
+ closes its connection and opens a new one calls this first, so that the next
+ {@link #createQueueReceiver(QueueSession)} creates a new temporary queue on the new session,
+ with a new B3_SENDER_GUID that is stored in the connection point's uri again. Until then the
+ connection point's uri keeps the old guid.</p>
+ <p>A queue that was found through JNDI is kept, and the call returns false.</p>
+ <p>Deleting the old temporary queue is attempted, but a failure is only logged: once its
+ connection is closed the queue is already gone, and the provider may refuse the delete.</p>
+ @return true when a temporary queue was dropped, false when there was none
+ @see #createQueueReceiver(QueueSession)
+ */
+ boolean releaseTemporaryQueue() {
+  LOG.enter("releaseTemporaryQueue()");
+  final TemporaryQueue temporaryQueue = m_temporaryQueue;
+  if (temporaryQueue == null) {
+   LOG.exit("releaseTemporaryQueue()1");
+   return false;
+  }
+  // The state is cleared before the delete, so a failing delete cannot leave a dead queue cached.
+  // m_guid goes first, so a guid is never left without its queue.
+  m_guid = null;
+  m_temporaryQueue = null;
+  m_queue = null;
+  try {
+   temporaryQueue.delete();
+  }
+  catch (JMSException e) {
+   LOG.message("Deleting the released temporary queue failed: " + e);
+   // informational, do not rethrow
+  }
+  LOG.exit("releaseTemporaryQueue()2");
+  return true;
  }
  //-----------------------------------------------------------------------------------------------
  void setReplyToProperties(Message jmsMessage) throws JMSException {
